The HTML generator always reads one fixed template, templates/template.xml in the extension's user home folder. A project that needs a different page layout, for example a separate template for applets and for Web Start launch pages, has no way to pick another file. The only option is to overwrite the single shared template. Callers should be able to choose, by name, which template in that templates folder is used, and check beforehand whether it exists. Code that chooses nothing must keep getting exactly today's file and output.

Today the generator builds the template location inside getTemplateFile. It takes the extension's user home URL, turns it into a file path, appends a separator, then appends "templates/", the literal "template" and ".xml". It stores the result in TEMPLATE_FNAME and opens it with a FileInputStream. Nothing from outside can influence that name, so every page this class produces comes from the same template.xml.

The class already takes its other inputs through setters. setHashTable supplies the values and setFileName supplies the target name. The natural gap is a third input, the template name, using the same setter and getter pattern. I want setTemplateName and getTemplateName next to the existing accessors, backed by a private field that starts out as the current name. That way an instance whose caller never touches it behaves exactly as now.

I am keeping the choice to a name inside the existing templates folder and not accepting an arbitrary File or URL. The folder is where the extension keeps its templates already, and the path-building code suggests that layout is deliberate. Taking a bare name matches how callers already think about the target file, which is also just a name that createHTMLNode places under the HTML root. A full path option would be a second, separate feature.

I will pull the path construction out of getTemplateFile into a private getTemplatePath that returns the string and declares throws Exception, because url.toURI can throw. The new method appends "templates/", getTemplateName() and ".xml" to the same user-home prefix. getTemplateFile then assigns TEMPLATE_FNAME from getTemplatePath() and opens the stream as before. The existing catch in getTemplateFile still prints the failure and lets the method return null, so a missing template still leads to the same outcome. processTemplate fails on its first read and returns null, and createHTMLNode returns false without writing. I only extend the comment there to say the chosen template is what may be missing.

The reason for a separate path method is the second public addition, templateExists. Once callers can name a template, they need a cheap way to find out whether it is there before running a whole generation that quietly returns false. templateExists builds the same path and answers with File.isFile(). If resolving the path throws, it prints the stack trace, like getTemplateFile does, and returns false. Sharing getTemplatePath means both methods can never disagree about which file is meant.

I deliberately do not let templateExists assign TEMPLATE_FNAME. The comment on that field says it keeps the last template path that was resolved for reading. Setting it from a mere existence check would blur that meaning. Only getTemplateFile keeps writing it, so the comment stays true.

Normalising the name in setTemplateName is where the edge cases live. A caller may pass the file name with its extension, such as "applet.xml". Blindly appending ".xml" would then look for "applet.xml.xml". So the setter trims the input and strips a trailing ".xml", compared case-insensitively through toLowerCase. The remaining empty or blank cases fall back to the default. Null, "", "   " and even ".xml" alone all end up as the default name rather than producing a path ending in "templates/.xml". I strip before checking for emptiness precisely so that ".xml" is covered.

The default name lives in a public constant, DEFAULT_TEMPLATE_NAME, set to "template". The field initialiser and the setter's fallback then share one value. Callers who want to go back to the standard template can pass null or the constant. getTemplateName always returns a non-empty name, never null, because the field is initialised and the setter never stores an empty string.

Here is an example with the default. A fresh HtmlGenerator whose caller only sets the table and file name resolves, under the present lines, to the user-home path followed by a separator and "templates/template.xml". Under the new lines getTemplateName() returns "template", so getTemplatePath produces the identical string. The placeholder substitution in processTemplate is untouched. A template whose text is "<h1>{%title%}</h1>", with title mapped to "Demo", still yields "<h1>Demo</h1>".

Here is an example with a chosen name. After setTemplateName("applet.xml") the stored name is "applet", and the path ends in "templates/applet.xml". After setTemplateName("  launch  ") it ends in "templates/launch.xml". After setTemplateName(".XML") the name falls back to "template". In every case templateExists reports whether that exact file is present, and createHTMLNode reads it.

Existing callers are unaffected. The wizard code creates a generator, sets the table and the HTML name, and calls createHTMLNode. None of those signatures or behaviours change, and the wizard probably needs no change unless it later wants to offer a choice of template. I leave processTemplate, createAndWriteToNode and the overwrite prompt alone, since the feature is only about where the template text comes from.

The file header comment currently states that createHTMLNode reads templates/template.xml. That becomes incomplete, so I rewrite it to say it reads the chosen template, template.xml unless setTemplateName picks another. I also document templateExists as the way to check first. The comment that described the literal "templates/template.xml" in getTemplateFile moves with the code into getTemplatePath and now names the chosen template. I keep the existing brace style, two-space indentation, StringBuffer use and print-and-return error handling so the new methods read like their neighbours.

A test should pin down the normalisation rules: null, blank, ".xml", "name", "name.xml" and "Name.XML" map to "template", "template", "template", "name", "name" and "Name". It should also check that getTemplateName on a fresh instance returns "template". With a temporary user-home folder, it should show that templateExists is true only for a file that is present and false for a missing name. It should show that createHTMLNode returns false for a missing chosen template. And it should show that a generator with no template chosen reads template.xml exactly as before.

One detail is worth noting for reviewers. The name is appended to the path without interpretation, so a name containing a separator would resolve to a subfolder of templates. I am not adding special handling for that here. The setter's job is only to choose among the user's own templates in that folder, and a subfolder layout may even be useful.

@@ -1,7 +1,9 @@
 /*
  * Generates an HTML file from a template by replacing {%name%} placeholders with values from a
- * Hashtable, then writes it into the project as an HTML source node. createHTMLNode reads
- * templates/template.xml from the extension's user home folder and runs processTemplate over it.
+ * Hashtable, then writes it into the project as an HTML source node. createHTMLNode reads the
+ * chosen template from the templates folder in the extension's user home folder and runs
+ * processTemplate over it. The template is templates/template.xml unless setTemplateName picks
+ * another name in that folder; templateExists tells whether the chosen template is present.
  * It writes the result under the project's HTML root directory, asking before it overwrites an
  * existing file. setHashTable and setFileName must be called first: the table supplies the values
  * and the file name gives the target.
@@ -37,6 +39,14 @@
   private Hashtable h;
   String fname=null;
   String TEMPLATE_FNAME=null;
+
+  /**
+   * Name of the template, without the ".xml" extension, that is used when no other name has
+   * been chosen.
+   */
+  public static final String DEFAULT_TEMPLATE_NAME = "template";
+
+  private String templateName = DEFAULT_TEMPLATE_NAME;
   
   public void setHashTable( Hashtable t )
   {
@@ -58,11 +68,51 @@
     return fname;
   }  
 
+  /**
+   * Chooses the template, by name, inside the templates folder. A trailing ".xml" is ignored, so
+   * "applet" and "applet.xml" both select templates/applet.xml. Null or a blank name selects
+   * DEFAULT_TEMPLATE_NAME again.
+   */
+  public void setTemplateName(String name)
+  {
+    String n = (name == null) ? "" : name.trim();
+    if (n.toLowerCase().endsWith(".xml"))
+      n = n.substring(0, n.length() - 4);
+    templateName = (n.length() == 0) ? DEFAULT_TEMPLATE_NAME : n;
+  }
+
+  /**
+   * Returns the chosen template name without its ".xml" extension; never null or empty.
+   */
+  public String getTemplateName()
+  {
+    return templateName;
+  }
+
+  /**
+   * Returns true if the chosen template file is present, so a caller can check before
+   * generating. Errors while resolving the path are printed and give false.
+   */
+  public boolean templateExists()
+  {
+    try
+    {
+      return new File(getTemplatePath()).isFile();
+    }
+    catch(Exception exc)
+    {
+      exc.printStackTrace();
+    }
+
+    return false;
+  }
+
   public boolean createHTMLNode(Project project)
   {
     String contents = createHTML();
-    // A missing template makes getTemplateFile return null; processTemplate then fails on its
-    // first read, catches that and returns null, so nothing is written and false is returned.
+    // A missing template, including a chosen name with no file behind it, makes getTemplateFile
+    // return null; processTemplate then fails on its first read, catches that and returns null,
+    // so nothing is written and false is returned.
     if (contents == null)
       return false;
     String qfname = J2eeSettings.getInstance(project).getHtmlRootDirectory() + File.separator + getFileName();
@@ -84,16 +134,8 @@
     {      
       // Failures here, such as a missing template file, are printed and produce null rather than
       // an exception.
-      URL url = AddinManager.getAddinManager().getExtensionUserHomeURL("oracle.BC4J");
-      // The template path is built from the extension's user home folder plus
-      // "templates/template.xml".
-      StringBuffer fname = new StringBuffer(new File(url.toURI()).getPath() + File.separator);
-      fname.append("templates/");
-      fname.append("template");
-      fname.append(".xml");
-
       // Keeps the last template path that was resolved.
-      TEMPLATE_FNAME = fname.toString();
+      TEMPLATE_FNAME = getTemplatePath();
 
       String sFullName = TEMPLATE_FNAME;
 
@@ -109,6 +151,19 @@
     return null;    
   }
   
+  private String getTemplatePath() throws Exception
+  {
+    URL url = AddinManager.getAddinManager().getExtensionUserHomeURL("oracle.BC4J");
+    // The template path is built from the extension's user home folder plus "templates/" and
+    // the chosen template name with ".xml" appended.
+    StringBuffer path = new StringBuffer(new File(url.toURI()).getPath() + File.separator);
+    path.append("templates/");
+    path.append(getTemplateName());
+    path.append(".xml");
+
+    return path.toString();
+  }
+
   /**
    * Returns true after writing, and also when the project is null or the user declines to
    * overwrite; only a thrown error gives false.
